A percentage arrives with its display text plus an integer value in minimum units and an exponent. Only the text and the raw integer are usable. The exponent has no getter, so no caller can tell what number the object stands for. Any code that needs the real rate, for example to compare two APRs or to work out a fee on an amount, has to guess the scale or parse the display string. The class should expose the exponent and the exact numeric percentage and rate. It should also compare two percentages by value and apply one to an amount. Finally, it should be possible to build an instance from a decimal percentage. The parcel and JSON layout must stay as they are.

Today the class holds three Gson-bound fields, `displayValue`, `exponent` and `valueInMinUnit`, and offers getters only for the first and last. The header comment says so outright: `exponent` takes part in equals, hashCode, toString and the parcel but has no getter. A caller holding an APR can therefore show `displayValue` or read a bare integer such as 125, but cannot learn whether that means 125 %, 12.5 % or 1.25 %. The only other source of the number is the display string, which is localised text and not meant to be parsed.

The pair of fields reads like a fixed-point encoding: the integer counts minimum units and the exponent gives how many decimal places those units are. That maps exactly onto `BigDecimal.valueOf(long unscaledVal, int scale)`. I will treat the exponent as the scale and say so in the new Javadoc and the header comment. A negative exponent then means the value is multiplied by a power of ten, which is also what a negative scale does in `BigDecimal`, so I do not need a special case.

I considered returning a `double`, because it is simpler for the UI. But these values feed money calculations such as fees and interest, and a binary float cannot hold a rate such as 0.10 exactly. `BigDecimal` keeps the value exact and lets the caller choose rounding. It comes from `java.math`, so two imports cover it and no new dependency is needed.

The feature comes in a few pieces. First, `getExponent()` sits next to the existing getters so the raw field is finally readable. Second, `getPercentValue()` returns the percentage as a number, for example 12.5. Third, `getRateValue()` returns the fraction, for example 0.125, via `movePointLeft(2)`, which is exact and needs no rounding mode. Fourth, `percentOf(amount, scale, rounding)` multiplies an amount by the rate and rounds it to the scale the caller asks for. The caller owns the currency's scale, so the class should not pick one. The rounding mode also stays the caller's choice, because a fee and an interest figure may need different policies.

Comparing two percentages is the next gap. `equals` compares the fields one by one, so an object with value 125 and exponent 1 is not equal to one with value 1250 and exponent 2, even though both mean 12.5 %. I do not want to change `equals` or `hashCode`. Other response classes fold `DisplayPercent.hashCode()` into their own hashes, and the field-wise identity is what the data class means. So I will add a separate `compareValueTo` built on `BigDecimal.compareTo`, which ignores scale. For those two objects it returns 0, while `equals` still returns false. A test should pin exactly that pairing.

The last piece is a static factory, `ofPercent(displayValue, percent)`, for code that has a decimal and needs the wire shape. It strips trailing zeros so the encoding is as compact as possible. If stripping leaves a negative scale, as with 1E+1, it widens the scale back to 0, so the exponent never goes negative. Zero gets its own branch and becomes plain `BigDecimal.ZERO`, because `stripTrailingZeros` on a zero with a positive scale has not always returned scale 0 on every runtime. The integer comes from `movePointRight(scale).intValueExact()`. That throws `ArithmeticException` when the unscaled value does not fit an int, rather than truncating quietly. I avoid `BigInteger.intValueExact` because older Android API levels may not have it. The factory goes through the existing constructor, so a null display string is still rejected by the same `checkNotNullParameter` call.

Worked example: `ofPercent("12.5%", new BigDecimal("12.50"))`. Stripping gives 12.5 with scale 1, so the object is exponent 1 and valueInMinUnit 125. `getPercentValue()` gives 12.5 and `getRateValue()` gives 0.125. `percentOf(new BigDecimal("200.00"), 2, RoundingMode.HALF_UP)` multiplies to 25.00000 and sets the scale to 25.00. Under the present lines, the most a caller can get from that object is "12.5%" and 125, with no way to reach 25.00 short of assuming a scale.

Second example: `ofPercent("10%", new BigDecimal("1E+1"))`. Stripping keeps 1E+1, whose scale is -1, so it is widened to 10 with scale 0, giving exponent 0 and value 10. `getPercentValue()` returns 10 and `getRateValue()` returns 0.10. An object from the server with exponent 2 and value 1000 yields `BigDecimal.valueOf(1000, 2)`, which is 10.00. `compareValueTo` between the two returns 0, even though `equals` says false.

The parcel is untouched. `writeToParcel` and `CREATOR` still move displayValue, exponent and valueInMinUnit in that order, and the Gson names stay as they are. Anything already parcelled or cached keeps decoding the same way, and the callers that write or read the parcel or fold the hash keep their behaviour. The constructor signature and its argument order also stay, so the CREATOR comment about argument order remains correct.

The header comment has to change. Its claim that exponent has no getter will be false, and it should now explain how the two integers combine into a value. I will rewrite that sentence and add the numeric interpretation, leaving the description of the parcel layout as it is.

Tests should check several things. `getPercentValue` and `getRateValue` should be checked for a positive, a zero and a negative exponent. `compareValueTo` should return 0 for objects with different scales and the sign of the difference otherwise. `percentOf` should honour the requested scale and rounding mode, for example 0.125 of 0.05 rounding to 0.01 under HALF_UP and to 0.00 under DOWN. `ofPercent` should be tested with trailing zeros, with a value like 1E+1, with zero, and with a value too large for an int, which should throw `ArithmeticException`. One more test should round-trip an object from `ofPercent` through the parcel and check that it still equals the original.

@@ -1,9 +1,12 @@
 /*
  * Carries a percentage as Gson-bound display text plus two integers, exponent and valueInMinUnit,
+ * which together encode the exact numeric percentage as valueInMinUnit scaled down by exponent
+ * decimal places (valueInMinUnit 125 with exponent 1 is 12.5 percent). The numeric value, the
+ * matching fraction and value-based comparison are exposed next to the raw fields.
  * and moves it between Android components as a Parcelable. The parcel layout is displayValue,
  * exponent, then valueInMinUnit; writeToParcel writes them and CREATOR reads them back in that
- * same order. exponent has no getter, yet it takes part in equals, hashCode, toString and the
- * parcel.
+ * same order. equals, hashCode and toString work on the raw fields, so two instances encoding
+ * the same percentage at different exponents are not equal; compareValueTo compares by value.
  */
 package api.response;
 
@@ -16,6 +19,9 @@
 
 import util.StringBuilderEnds;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DisplayPercent implements Parcelable {
 
@@ -32,8 +38,38 @@
 		return displayValue;
 	}
 
+	/**
+	 * Number of decimal places valueInMinUnit is scaled by. A negative exponent scales the value up.
+	 */
+	public final int getExponent() {
+		return exponent;
+	}
+
 	public final int getValueInMinUnit() {
 		return valueInMinUnit;
+	}
+
+	/**
+	 * The exact percentage, e.g. 12.5 for valueInMinUnit 125 and exponent 1.
+	 */
+	public final BigDecimal getPercentValue() {
+		return BigDecimal.valueOf(this.valueInMinUnit, this.exponent);
+	}
+
+	/**
+	 * The percentage as a fraction of one, e.g. 0.125 for 12.5 percent.
+	 */
+	public final BigDecimal getRateValue() {
+		return getPercentValue().movePointLeft(2);
+	}
+
+	/**
+	 * Applies this percentage to amount and rounds the result to the given scale.
+	 */
+	public final BigDecimal percentOf(BigDecimal amount, int scale, RoundingMode rounding) {
+		Intrinsics.checkNotNullParameter(amount, "amount");
+		Intrinsics.checkNotNullParameter(rounding, "rounding");
+		return amount.multiply(getRateValue()).setScale(scale, rounding);
 	}
 
 	/**
@@ -44,6 +80,20 @@
 		this.displayValue = displayValue;
 		this.exponent = exponent;
 		this.valueInMinUnit = valueInMinUnit;
+	}
+
+	/**
+	 * Builds an instance from a decimal percentage, using the smallest non-negative exponent that
+	 * represents it exactly. Throws ArithmeticException if the scaled value does not fit an int.
+	 */
+	public static DisplayPercent ofPercent(String displayValue, BigDecimal percent) {
+		Intrinsics.checkNotNullParameter(percent, "percent");
+		BigDecimal normalized = percent.signum() == 0 ? BigDecimal.ZERO : percent.stripTrailingZeros();
+		if (normalized.scale() < 0) {
+			normalized = normalized.setScale(0);
+		}
+		int scale = normalized.scale();
+		return new DisplayPercent(displayValue, scale, normalized.movePointRight(scale).intValueExact());
 	}
 
 	@Override
@@ -84,6 +134,14 @@
 		return this.valueInMinUnit == displayPercent.valueInMinUnit;
 	}
 
+	/**
+	 * Compares the numeric percentages, ignoring displayValue and how the value is scaled.
+	 */
+	public final int compareValueTo(DisplayPercent other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return getPercentValue().compareTo(other.getPercentValue());
+	}
+
 	public final int hashCode() {
 		// Starts from displayValue's hash times 31 and folds exponent in through
 		// HashCodes.combine. It then adds valueInMinUnit's hash, which Integer.hashCode leaves as
